Lists other than news_Max are downloaded once and then read from their cache file forever, so users of those lists never see new messages unless the cache is deleted by hand. A cached list should be used only while it is reasonably recent, about a day old at most, and after that downloaded again in full, the same way a missing cache is. The news_Max list keeps its timestamp-based refresh.

Today loadList treats the cache as usable when list<id>.txt exists and holds at least 10 bytes. In that case only news_Max goes back to the server, passing the saved maxTimestamp. Every other list goes straight to readCachedList. Nothing ever invalidates such a file, because the only path that requests timestamp 0 is the branch for a missing or near-empty cache. Once a list has been fetched successfully, it is frozen on the device.

I want the file's age to count toward whether the cache is usable. I will add a constant CACHE_MAX_AGE of 24L * 60 * 60 * 1000 ms and a private isCacheExpired helper that compares System.currentTimeMillis() with the file's lastModified(). The helper returns false for news_Max, since that list already refreshes with its timestamp and should behave as it does today. It also returns false when CACHE_MAX_AGE is 0 or less, which turns expiry off. The outer condition in loadList gains && !isCacheExpired(). A stale list therefore drops into the existing else branch, which calls createNewFile and requests the full list with timestamp 0. I could add a third branch next to readCachedList that builds the same request URL, but routing into the existing fallback keeps the request in one place. createNewFile on an existing file is a harmless no-op. saveListBytes later overwrites the file through writeFile, and that also refreshes its modification time.

Some edge cases need care. lastModified() returns 0 when the time cannot be read, so the age comes out huge and the file counts as expired, which is the safe choice. If the file's time lies in the future because the clock was set back, the age is negative. I treat that as expired too, otherwise the list could stay frozen until the clock catches up. The stale file is not deleted before the download. If writeFile cannot open the file, readCachedList still parses the old content, and if the download itself fails the old file is still there for the next launch to retry. What the callback shows on a failed download still has to be checked. Probably it behaves as it does for a first run with no cache, since the same request path is used. Three comments in loadList describe when the cache is used and what the else branch creates, so they need to mention the age rule.

Example: listId "5" with a 2 KB cache written 30 hours ago. Today loadList calls readCachedList and shows the old messages. With the new rule the age is 108,000,000 ms, which is more than 86,400,000, so it requests per=5&timestamp=0 and writes the result over the cache. The same list written 2 hours ago has an age of 7,200,000 ms and is read from the cache as before. For news_Max, any age still leads to the request with the saved timestamp.

A test should use File.setLastModified to age the cache file. It should check that a non-news_Max list older than a day issues the timestamp 0 request and that a fresh one does not. It should also check that news_Max keeps sending its saved timestamp regardless of age, and that a future modification time counts as expired.

@@ -173,6 +173,27 @@
 	}
 
 	/**
+	 * Age in milliseconds after which a cached list other than news_Max is no longer used and is
+	 * downloaded again in full. A value of 0 or less keeps such caches for good.
+	 */
+	static final long CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Tells whether this list's cache file is too old to show. The news_Max list never expires
+	 * here because it already refreshes with its saved timestamp. A file whose time cannot be
+	 * read, or that lies in the future, counts as expired.
+	 */
+	private boolean isCacheExpired() {
+		if (CACHE_MAX_AGE <= 0 || listId.equals(Note.news_Max)) {
+			return false;
+		}
+		long modified = new File(AppConfig.rootPath + AppConfig.pathParts[0]
+				+ AppConfig.pathParts[1], "list" + listId + ".txt").lastModified();
+		long age = System.currentTimeMillis() - modified;
+		return age < 0 || age > CACHE_MAX_AGE;
+	}
+
+	/**
 	 * Lines are joined without separators into fileContent, cleared first. startFetch runs whether
 	 * or not parsing succeeded.
 	 */
@@ -245,14 +266,17 @@
 		try {
 			// The cache counts as usable only if it exists and holds at least 10 bytes. An empty
 			// file created by an earlier run fails this test, so a download is requested again.
+			// A list other than news_Max also stops counting as usable once its file is older
+			// than CACHE_MAX_AGE.
 			if (NoteList.fileExists(
 					AppConfig.rootPath + AppConfig.pathParts[0] + AppConfig.pathParts[1],
 					"list" + listId + ".txt")
 					&& (new File(AppConfig.rootPath + AppConfig.pathParts[0]
 							+ AppConfig.pathParts[1], "list" + listId + ".txt")
-							.length() >= 10)) {
+							.length() >= 10)
+					&& !isCacheExpired()) {
 				// Only the news_Max list refreshes from the server when cached, passing the last
-				// saved timestamp. Other lists are read straight from the cache.
+				// saved timestamp. Other lists are read straight from the still fresh cache.
 				if (listId.equals(Note.news_Max)) {
 					Properties p = new Properties();
 					try {
@@ -268,8 +292,9 @@
 					this.readCachedList();
 				}
 			} else {
-				// An empty cache file is created, then the full list is requested with timestamp
-				// 0.
+				// An empty cache file is created unless a stale one is still there, then the full
+				// list is requested with timestamp 0. A stale file keeps its old content until the
+				// download overwrites it.
 				new File(AppConfig.rootPath + AppConfig.pathParts[0]
 						+ AppConfig.pathParts[1] + "list" + listId + ".txt")
 						.createNewFile();
